Search rows show each name as plain text, so a user who has typed something cannot see which part of a name matched. The list adapter also has no way to learn the current search text.

Let the owning screen give the adapter that text at any time. Every word of it should then appear in bold wherever it occurs in a row's name, ignoring case. Blank text returns the names to plain. Changing the text should refresh only the names, without rebinding whole rows. Screens that never supply any text must look and behave as they do now.

At present `bind` assigns `model?.name?:""` straight to `txtName`. The value is a bare string with no styling, and none of the arguments of `bind` says what the user searched for. The adapter receives a list, the `recent` flag and the callback, so even a screen that knows the search text has no route for passing it to the rows. Two things are missing: a way in for the text, and a step that turns a name into styled text.

The search text changes while the adapter is alive, probably on each keystroke, so a constructor argument is a poor fit. The search screen creates its category, shop and brand adapters with `recent` false and its recent adapter with `recent` true, always with three arguments, and rebuilding an adapter for each new text would be wasteful. I therefore leave the constructor alone and add a method, `setHighlightQuery`, which can be called at any time. An adapter that never receives a call keeps an empty word list, and with an empty list the name goes to the `TextView` unchanged.

I split the text on whitespace and mark each word separately instead of looking for the whole phrase. A phrase search would find nothing in "Red Running Shoes" for the text "shoes red", although both words are there. I don't know how the search results themselves are matched, so I treat the bold purely as a visual hint. A row whose name contains none of the words simply stays plain, and no row is filtered or reordered.

Take the name "Red Running Shoes". Today the row shows that string without styling whatever was typed. With the text "run", the new code finds a match at index 4 and sets a bold span from 4 to 7, which covers "Run" in the name's own casing. With "shoes red", "shoes" is marked from 12 to 17 and "red" from 0 to 3. If the text is only spaces, the word list is empty and the row shows the plain name as it does now.

The matching loop has to terminate and has to find repeats. Each search resumes at the end of the previous match, and empty strings are filtered out during the split, so `start` always moves forward. Two words may cover the same characters, as "run" and "running" do, and then two bold spans overlap, which still draws as bold. Since `indexOf` with `ignoreCase` compares character by character, the matched stretch is exactly as long as the word. It does no accent or letter-variant folding, and I accept that for a hint.

For the styling I choose `StyleSpan(Typeface.BOLD)` over a colour. A colour would need a new resource or a hard-coded value that might clash with the theme, whereas bold needs neither. The span derives its face from whatever typeface the view has when it draws, so `Global.fontRegular` remains the base font even though `bind` assigns it after the text. Whether that font has a real bold face or gets a synthetic one is worth a look on a device.

Refreshing needs some care. Calling `notifyDataSetChanged` on every new text would rebind the count, the divider, the arrow and the click listener of every visible row, although only the name differs. I send `notifyItemRangeChanged` with a payload instead, and override the `onBindViewHolder` overload that receives payloads. When every payload is the highlight marker, only `bindName` runs. A payload also lets the default item animator reuse the same holder, so rows should not cross-fade while the user types.

RecyclerView may drop payloads, and a full change can be merged with a highlight change. In both cases the payload list arrives empty, so I check `isNotEmpty` explicitly, because `all` returns true for an empty list. Everything other than a pure highlight change goes to `super`, which calls the two-argument `onBindViewHolder` and therefore does a full `bind`. That full bind receives the current words as well, so a row that scrolls into view later gets the same bold as the rows already on screen.

The method deliberately doesn't announce changes to the list. If a screen replaces the contents of `arrListSearch` and sets the text at the same moment, it must still notify about the list, as it has to today. Otherwise a name-only refresh could put a new name beside an old count. I say so in the method's comment. Text that splits into the same words, such as "run" followed by "run ", triggers no refresh at all.

`bind` gets the words as a last parameter that defaults to an empty list, so any existing four-argument call still compiles and shows plain names. The null handling for the name moves into `bindName`, which both the full and the partial path use, so a null model or null name still gives empty text. The comment at the top says that each bind passes the whole list to `ItemViewHolder.bind`. That is no longer true for a highlight refresh, so I correct it.

Tests should pin the spans for "run" and "shoes red" on the example name, a name with the same word twice, and blank text giving no spans. They should also check that a highlight payload leaves the count and the click listener untouched, that an empty payload list causes a full bind, and that setting equivalent text twice notifies once. Finally, an adapter that never receives any text should produce the same plain names as today.

@@ -1,13 +1,18 @@
 /*
  * Shows a list of SearchDataModel entries as tappable rows, each with a name and a count, and
  * passes row taps to a SearchInterface. The adapter inflates the same row layout for every holder.
- * On each bind it hands the whole list, the position, the recent flag and the callback to
- * ItemViewHolder.bind, which reads the row's model from the list by position. The recent flag is
+ * On each full bind it hands the whole list, the position, the recent flag, the callback and the
+ * words to highlight to ItemViewHolder.bind, which reads the row's model from the list by position.
+ * A change of the highlighted words alone rebinds only the names. The recent flag is
  * fixed at construction, so the divider line is either shown on every row or hidden on every row.
  */
 package com.lanrevan.myathath.search.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,26 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
 
+    private companion object {
+        // Marks a change that touches only the highlighted words in the names.
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
+    // Words of the current search text. While this is empty, names are shown plain.
+    private var highlightWords: List<String> = emptyList()
+
+    /**
+     * Shows the words of [query] in bold wherever they occur in a row's name. Blank text turns
+     * this off. Only names are refreshed, so a change to the list still needs its own notify call.
+     */
+    fun setHighlightQuery(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words != highlightWords) {
+            highlightWords = words
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+        }
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ItemViewHolder(
@@ -49,25 +74,64 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemViewHolder) {
             // Only ItemViewHolder instances are ever created, so this check only guards the cast.
-            holder.bind(arrListSearch, position, recent,interfaceSearch)
+            holder.bind(arrListSearch, position, recent, interfaceSearch, highlightWords)
         }
 
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, and all() alone would be true for it.
+        val onlyHighlight = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }
+        if (onlyHighlight && holder is ItemViewHolder) {
+            holder.bindName(arrListSearch[position], highlightWords)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class ItemViewHolder(itemView: View, private val activity: Context) :
         RecyclerView.ViewHolder(itemView) {
 
+        fun bindName(model: SearchDataModel?, highlightWords: List<String>) {
+            itemView.findViewById<TextView>(R.id.txtName).text =
+                highlightMatches(model?.name ?: "", highlightWords)
+        }
+
+        // Returns the name with every occurrence of every word in bold, ignoring case.
+        private fun highlightMatches(name: CharSequence, words: List<String>): CharSequence {
+            if (words.isEmpty()) {
+                return name
+            }
+            val marked = SpannableString(name)
+            for (word in words) {
+                var start = name.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    marked.setSpan(
+                        StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = name.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return marked
+        }
+
         fun bind(
             arrListSearch: ArrayList<SearchDataModel>,
             position: Int,
             recent:Boolean,
-            interfaceSearch: SearchInterface
+            interfaceSearch: SearchInterface,
+            highlightWords: List<String> = emptyList()
         ) {
             // The list is indexed directly, so the position must be below its size.
             val model = arrListSearch[position]
             // A null model or null name shows empty text, and a null productTotal also leaves the
             // count empty.
-            itemView.findViewById<TextView>(R.id.txtName).text=model?.name?:""
+            bindName(model, highlightWords)
             itemView.findViewById<TextView>(R.id.txtCount).text=model?.productTotal?.toString()?:""
             // Visibility is set in both branches because holders are recycled, and a divider left
             // hidden by an earlier bind would otherwise stay hidden.
